When the pull-down header of the refreshable list is let go, it jumps straight to its resting place: a header pulled past the refresh height snaps back to that height, a short pull vanishes at once, and when the caller reports that refreshing is done the header disappears in one frame. On a real device this looks abrupt and makes the list content jump. The header should slide smoothly back to its target height in each of these cases instead. A touch during a slide must not leave it stuck half-open, and subclasses with their own header look must keep working.

Today every change of the header's height goes through updateHeaderHeight, which stores the value in mVisibleHeight, updates the hint text and calls setHeaderHeight right away. On release, onTouchEvent either calls updateHeaderHeight(mHeaderHeight) when the pull reached the threshold or updateHeaderHeight(0) otherwise. stopRefresh calls updateHeaderHeight(0), and its comment says outright that it closes with no animation. So the header only ever moves in one step. With a density of 3, mHeaderHeight is 180 px. A pull to 250 px snaps to 180 on release, and when the refresh ends it drops from 180 to 0 in one frame, pulling every row up by 180 px at once.

I want a short timed slide instead. The natural tool on this platform is android.widget.Scroller, driven from computeScroll. I do not use its x/y as a real scroll position. I only use it as an interpolator that gives the current height. I start it from mVisibleHeight with the distance to the target and a fixed duration of 400 ms, then invalidate. Each computeScroll that still has an offset writes getCurrY into mVisibleHeight, passes it to setHeaderHeight and posts another invalidate. Because the per-frame work goes through the overridable setHeaderHeight, a subclass that draws its own header keeps following the height frame by frame, just as it does during a drag.

I considered routing each frame through updateHeaderHeight, since it already exists, but its text logic does not fit an animation. After stopRefresh clears mPullRefreshing, a frame whose height is still 180 would briefly show the "release to refresh" hint before dropping to the normal one. So stopRefresh sets STATE_NORMAL itself and then starts the slide, and the frames touch only the height. On a refreshing release the text is already set to STATE_REFRESHING before the slide starts. On a short release the drag has already left the normal text in place, because the height stayed under mHeaderHeight. The visible text therefore matches what it is today in every case.

The one other thing updateHeaderHeight did that frames now skip is the clamp to zero. Scroller interpolates between two non-negative values here, so a negative height cannot appear. When the header is already at the target, for example stopRefresh called while it is closed, the slide is skipped and setHeaderHeight is applied directly. The effect then matches today's call: normal text and height 0.

Touches during a slide need care. On ACTION_DOWN I stop the running slide so the finger takes over from the height the header has reached. It is at mVisibleHeight, so the next move continues smoothly from there. I must not do this while mPullRefreshing is set, though. In that state the move branch ignores the finger and the release branch skips everything, so a header stopped halfway through its slide to mHeaderHeight would stay stuck at an odd height until stopRefresh. During a refresh the slide therefore runs to its end regardless of taps. stopRefresh always cancels any running slide before it starts its own, so a refresh that ends quickly still closes from wherever the header happens to be.

The changes are small and local: an import for Scroller, a duration constant and a field next to OFFSET_RADIO and mListener, creating the scroller at the top of init, the helper and computeScroll next to stopRefresh, and the two touch branches. Both the comment in stopRefresh and the one in the release branch get corrected so they describe sliding rather than snapping. The public methods keep their signatures and meaning, so the fragments and the subclasses that call stopRefresh, setPullRefreshEnable or override the header hooks need no change. The ListView's own computeScroll is still called after mine.

Two examples show the difference. With mHeaderHeight of 180, a pull to 250 and release used to set the height to 180 in the same event. Now the header eases from 250 to 180 over 400 ms while mPullRefreshing is already true and onRefresh has already been called. A later stopRefresh used to set 0 immediately. Now it sets the normal text and eases 180 to 0. A pull to 100 and release eases 100 to 0 instead of jumping.

A test should pin down a few things. After a release past the threshold, onRefresh fires at once, even though the header is still moving. Once the slide finishes, mVisibleHeight ends exactly at mHeaderHeight, and after stopRefresh it ends at 0. Calling stopRefresh on a closed header leaves it at 0 with the normal hint. A tap while refreshing does not freeze the header midway.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -49,8 +50,12 @@
 
 	/** 手指移动距离与头部拉出高度之比 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部回弹动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
+	/** 松手或刷新结束后，驱动头部平滑回弹到目标高度 */
+	private Scroller mScroller;
 	/**
 	 * -1 marks "no last position", so the first move after the gesture ends starts its delta at
 	 * zero.
@@ -88,6 +93,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context);
 		// 60 dp, which is 180 px at density 3; the footer padding is a quarter of it, 45 px.
 		mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		// createHeader is called from this constructor, so overrides run before their own class's
@@ -192,8 +198,31 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		// Closes the header at once, with no animation.
-		updateHeaderHeight(0);
+		// Slides the header closed over SCROLL_DURATION instead of snapping it shut.
+		setHeaderState(STATE_NORMAL);
+		resetHeaderHeight(0);
+	}
+
+	/** 头部从当前高度平滑回弹到 target；已在 target 时直接设置 */
+	private void resetHeaderHeight(int target) {
+		mScroller.forceFinished(true);
+		if (mVisibleHeight == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, mVisibleHeight, 0, target - mVisibleHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame only moves the header; the hint text was already set when the slide started.
+		if (mScroller.computeScrollOffset()) {
+			mVisibleHeight = mScroller.getCurrY();
+			setHeaderHeight(mVisibleHeight);
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	public void stopLoadMore() {
@@ -218,6 +247,11 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getRawY();
+				// A new touch takes over from wherever a closing slide has reached. While refreshing
+				// the slide to mHeaderHeight runs on, since the finger cannot move the header then.
+				if (!mPullRefreshing) {
+					mScroller.forceFinished(true);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mLastY == -1) {
@@ -238,18 +272,19 @@
 				break;
 			default:
 				// Up, cancel and any other action end the drag. A header pulled to at least
-				// mHeaderHeight starts a refresh and settles at that height; otherwise it closes.
+				// mHeaderHeight starts a refresh and slides to that height; otherwise it slides
+				// closed.
 				mLastY = -1;
 				if (mVisibleHeight > 0 && !mPullRefreshing) {
 					if (mEnablePullRefresh && mVisibleHeight >= mHeaderHeight) {
 						mPullRefreshing = true;
 						setHeaderState(STATE_REFRESHING);
-						updateHeaderHeight(mHeaderHeight);
+						resetHeaderHeight(mHeaderHeight);
 						if (mListener != null) {
 							mListener.onRefresh();
 						}
 					} else {
-						updateHeaderHeight(0);
+						resetHeaderHeight(0);
 					}
 				}
 				break;
